The topic filter list on the solution screen is filled and left in place for every response that has solutions, even when it cannot filter anything. With a single solution, or when every solution carries the same topics, choosing a topic leaves the same solutions on screen, so the control takes up space and looks broken. Show the topic list only when at least one of its topics would shorten the solution list, and let it take no space otherwise. Its topics and their order should stay as they are, and a response without solutions should not show it either.

For a response with solutions, the present code maps each solution to its topics, turns empty topic lists into null, flattens what is left and keeps the distinct values. It then builds an AdsTopicListAdapter and puts it into adsTopicRecyclerview. Nothing in that sequence asks whether the resulting topics are of any use for filtering, and nothing there touches the visibility of the view.

The need follows from what a filter does. I assume that SolutionFilterHandler keeps the solutions whose topics contain the chosen one. Its name and its arguments suggest this, but it still has to be checked. Under that assumption, a topic that every solution carries selects the whole list again. If all topics are of that sort, the whole control does nothing, and a user who taps it probably concludes that it is broken.

Take two solutions with the topics [a] and [a]. The present lines compute the topic list [a] and attach an adapter with one entry, although choosing a would keep both solutions. Under the new lines the topic list is still [a] and the adapter is still attached, but canNarrow finds no solution that lacks a. It returns false, and the view becomes GONE. For [a, b], [] and [b, c] the topic list is [a, b, c] both before and after. The second solution has no topics, so it lacks a, canNarrow returns true, and the view is VISIBLE.

The simplest alternative is to count topics and hide the view when there are fewer than two, but that gives wrong answers in both directions. Two solutions with [a, b] each have two distinct topics, and neither of them narrows anything. Two solutions with [a] and no topics at all have only one distinct topic, yet choosing it does drop the second solution. The question has to be asked per topic and per solution, so canNarrow looks for any topic that is missing from any solution.

I also considered leaving the useless topics out of the list and showing only those that narrow it. That would change what AdsTopicListAdapter receives. SolutionFilterHandler is given the response but not the topic list, so it might work out topics from the response itself and depend on the same order. I would have to check that first, and the goal does not require it. The topic list therefore keeps its content and order, and only the visibility depends on the new rule.

Solutions without topics need care. The mapping turns both a missing and an empty topic list into null, and filterNotNull then drops these entries before flattening. For the visibility check they must not be dropped, because a solution without topics is exactly one that a filter would remove. canNarrow therefore receives correctData with its null entries and treats null as lacking every topic. When no solution has any topic, the topic list is empty, any returns false, and the view is hidden. A single solution always gives false too, since it carries every topic in the list.

The observer can receive more than one response while the same view exists, so the visibility has to be set in both directions. A narrow response that hides the view must not keep it hidden for a later response with useful topics. setTopicListVisible therefore always writes either VISIBLE or GONE. I choose GONE over INVISIBLE because the space should go to the solutions. For a response with solutions, the adapter is attached even when the view is hidden, so the view does not then hold on to the handler of an earlier response. A hidden filter cannot leave the user with a shortened list either, because the AdsListAdapter attached just before is built from the full dto.data.

The branch that shows the error view and calls trackQuestionMatchNotFound gets the same treatment. A response without solutions has no topics, so it hides the topic view as well. This probably makes no visible difference if the view sits inside the solution container, but it keeps the rule independent of the layout.

The topic code now has a decision attached to it, so I move it out of onChanged into bindTopicList and keep the rule in canNarrow, which works on plain lists of strings. bindTopicList takes the context as a parameter, which needs an import of Context. The constructor stays as it is, so AdsSolutionFragment can go on passing only itself. The header comment should also mention when the topic list is visible, since it describes what the observer attaches.

Tests should pin down the visibility of adsTopicRecyclerview after onChanged. It should be GONE for one solution with topics, for [a, b] twice and for solutions without topics, and VISIBLE for [a] with [b] and for [a] with an empty list. One more test should deliver a response that hides the view and then one that needs it, and expect VISIBLE at the end. A last one should check that the adapter still receives [a, b, c] in that order for the three-solution example.

@@ -4,9 +4,12 @@
  * An empty response hides the feedback button, shows the error view and tracks a no-match event.
  * Otherwise it tracks the shown question ids and attaches AdsListAdapter and AdsTopicListAdapter,
  * whose handlers keep the fragment and this response.
+ * The topic list is visible only when at least one topic is missing from some solution, so that
+ * choosing it can shorten the solution list.
  */
 package com.iq.rendalor.ui.ads
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +70,10 @@
                 var errorView = fragment.requireView().findViewById<FrameLayout>(R.id.adsErrorScreen)
                 errorView.visibility = View.VISIBLE
 
+                // Without solutions there are no topics, so a topic list left from an earlier
+                // response is hidden too.
+                setTopicListVisible(false)
+
                 trackQuestionMatchNotFound(fragment.imageUrl, fragment.croppedImageHeight, fragment.croppedImageWidth
                     , fragment.dimensionRatio, fragment.imageSource, fragment.imageOrientation)
             } else {
@@ -82,19 +89,41 @@
                 fragment.adapter = AdsListAdapter(context, dto.data, dto.cookie,SolutionPlayerLauncher(fragment, dto))
                 fragment.adapter!!.into(fragment.requireView().findViewById(R.id.adsSolutionRecyclerview))
 
-                // Collect the distinct topics of all solutions for the topic filter list
-                val correctData: List<List<String>?> = dto.data.map {
-                    // Empty topic lists become null so that filterNotNull drops them along with
-                    // missing ones; for example [a,b], [], [b,c] flatten to [a,b,b,c], and
-                    // distinct gives [a,b,c].
-                    if (it.doubtData?.tags?.topic.isNullOrEmpty()) null else it.doubtData?.tags?.topic
-                }
-                val testingTopics = correctData.filterNotNull().flatten()
-                val topicList = testingTopics.distinct()
-                val topicAdapter = AdsTopicListAdapter(context, topicList, SolutionFilterHandler(context, fragment, dto))
-                topicAdapter.into(fragment.requireView().findViewById(R.id.adsTopicRecyclerview))
+                bindTopicList(context, dto)
             }
         }
 
     }
+
+    // Fills the topic filter list with the distinct topics of all solutions and shows it only if
+    // choosing one of them can shorten the solution list.
+    private fun bindTopicList(context: Context, dto: AdsSolutionResponseDTO) {
+        val correctData: List<List<String>?> = dto.data.map {
+            // Empty topic lists become null so that filterNotNull drops them along with
+            // missing ones; for example [a,b], [], [b,c] flatten to [a,b,b,c], and
+            // distinct gives [a,b,c].
+            if (it.doubtData?.tags?.topic.isNullOrEmpty()) null else it.doubtData?.tags?.topic
+        }
+        val testingTopics = correctData.filterNotNull().flatten()
+        val topicList = testingTopics.distinct()
+        // The adapter is attached even when the list stays hidden, so that the view never keeps
+        // the handler of an earlier response.
+        val topicAdapter = AdsTopicListAdapter(context, topicList, SolutionFilterHandler(context, fragment, dto))
+        topicAdapter.into(fragment.requireView().findViewById(R.id.adsTopicRecyclerview))
+        setTopicListVisible(canNarrow(topicList, correctData))
+    }
+
+    // A topic narrows the solution list if at least one solution lacks it. A null entry is a
+    // solution without topics, which lacks all of them; for example [a], [a] cannot be narrowed,
+    // but [a], null can.
+    private fun canNarrow(topics: List<String>, solutionTopics: List<List<String>?>): Boolean {
+        return topics.any { topic ->
+            solutionTopics.any { it == null || topic !in it }
+        }
+    }
+
+    private fun setTopicListVisible(visible: Boolean) {
+        val topicView = fragment.requireView().findViewById<View>(R.id.adsTopicRecyclerview)
+        topicView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
